The Show Properties option for blocks and ports only works on one element at a time, and fails with a ClassCastException when handed an element of the other kind. A selection on a diagram can easily hold both. The option should be able to report the one stored setting shared by all elements of its own kind in such a selection, or that there is none, and to apply a chosen setting to those elements only, saying whether anything changed. Elements of the other kind must be left alone. Reading and writing a single element must behave as it does today.

The option is one class serving two kinds of element, and the `block` flag decides which. `getValue` casts the element to `BlockPresentation` when the flag is true and to `PortPresentation` otherwise, then returns `getShowProperties()`. `setValue` branches the same way and calls `setShowProperties(value)`. Both take exactly one `DiagramElement`, and neither looks at what the element is before casting. The comment on the flag says so openly: a wrong element type fails the cast.

That is fine when a menu is opened on a single block or a single port. It is awkward for a selection. Suppose the user has picked two blocks and a port and wants properties shown on the blocks. Whoever handles that has to sort the elements by kind first, and the knowledge of which kind belongs to this option sits behind the flag in here. Any caller would have to repeat the same branch on `block` with its own instanceof tests, and the two could drift apart.

So I want three things on the option itself: a check that an element is of the kind the flag selects, a read over a group of elements, and a write over a group. The check, `matchesKind`, mirrors the casts exactly: `instanceof BlockPresentation` when the flag is true, `instanceof PortPresentation` when it is false. Whenever it answers true for an element, the cast in `getValue` or `setValue` succeeds. A null element answers false and is therefore skipped, which falls out of instanceof and needs no extra code.

The tempting alternative is to make `getValue` and `setValue` themselves lenient, ignoring a write to the wrong kind and returning some default on a read. I don't want that. A single call with the wrong element is a programming mistake, and the ClassCastException exposes it at once. A quiet default would also look like a real setting. Skipping is only right where a mixture is expected, so it belongs in the group methods, and the single-element methods keep their strict casts.

For the read, `getSelectionValue` walks the elements, skips those of the other kind and compares the stored ints of the rest. It returns an `OptionalInt`: the shared value if they all agree, empty if two of them differ. I considered returning a plain int with a reserved number for disagreement, but these numbers are stored on the presentations and compared against menu values, so a magic number could too easily be handed back to `setValue`. `OptionalInt` makes the caller face the case. It needs one import from `java.util`.

Empty covers two situations: no element of the right kind, and elements that disagree. For ticking a menu entry they mean the same, since nothing should be ticked. A caller that wants to hide the menu altogether when nothing matches can ask `matchesKind` per element, so I keep the return type simple and state both cases in the comment.

Take an option built with true and a selection of a block storing 1, a port storing 2 and another block storing 1. Today, calling `getValue` on each in turn gives 1 for the first block and then throws a ClassCastException on the port. With the new read, the port is skipped, the two blocks agree and the result holds 1. If the second block stored 2 instead, the result is empty. An option built with false, given the first selection, skips both blocks and returns 2 from the port.

For the write, `setSelectionValue` with 2 on that same first selection sets both blocks to 2, leaves the port as it is and returns true. Calling it again with 2 finds every block already there, writes nothing and returns false. I compare before writing because `setShowProperties` probably rebuilds part of the presentation, and because the boolean then lets a caller skip a repaint or an undo entry when nothing happened. The plain `setValue` still writes unconditionally, as it does now.

One point to check before wiring this up is whether `setShowProperties` can add or remove elements in the collection being walked. If a caller passes the diagram's live element list and the setter alters it, the iteration could fail; passing a copy of the selection avoids that. Both group methods accept an `Iterable` of any `DiagramElement` subtype, so a copied list or a set will do. The menu code that would call them is separate work, and until then no existing behaviour moves, because no present method changes its body.

The comment on the flag needs tightening, since a wrong type will now fail only in the single-element methods, and the header should mention selections. Tests should pin down both flag values against a mixed selection: agreeing values, differing values, an empty selection and one with only the other kind. For the write they should check that the other kind keeps its stored value and that a repeated write returns false. One more should confirm that `getValue` and `setValue` still throw on the wrong kind, so that nobody later softens them by accident.

@@ -3,9 +3,12 @@
  * by the block flag. Each method branches on that flag to pick the setting and menu keys. The flag
  * also decides whether the element is cast to BlockPresentation or PortPresentation when its
  * stored int is read or written, and which int default is read from a BlockDefinitionDiagram.
- * Besides yes and no, it offers yes-with-inherited.
+ * Besides yes and no, it offers yes-with-inherited. A selection that mixes blocks and ports can be
+ * read and written as a whole; only the elements of the kind chosen by the flag take part.
  */
 package app.diagram.menu;
+
+import java.util.OptionalInt;
 
 import app.diagram.BlockDefinitionDiagram;
 import app.diagram.DiagramElement;
@@ -16,12 +19,21 @@
 	
 	/**
 	 * True selects BlockPresentation and ShowBlock keys, false selects PortPresentation and
-	 * ShowPort keys; a wrong element type fails the cast.
+	 * ShowPort keys; a wrong element type fails the cast in getValue and setValue, while the
+	 * selection methods skip it.
 	 */
 	final boolean block;
 	
 	PropertiesOption(boolean block) {
 		this.block = block;
+	}
+	
+	/**
+	 * Tells whether the element is of the kind chosen by the block flag, so that getValue and
+	 * setValue accept it.
+	 */
+	boolean matchesKind(DiagramElement diagramElement) {
+		return this.block ? diagramElement instanceof BlockPresentation : diagramElement instanceof PortPresentation;
 	}
 	
 	@Override
@@ -39,6 +51,25 @@
 		return this.block ? ((BlockPresentation)diagramElement).getShowProperties() : ((PortPresentation)diagramElement).getShowProperties();
 	}
 
+	/**
+	 * Returns the stored int shared by all elements of the matching kind. The result is empty when
+	 * two of them differ or when there is no such element.
+	 */
+	OptionalInt getSelectionValue(Iterable<? extends DiagramElement> diagramElements) {
+		OptionalInt selectionValue = OptionalInt.empty();
+		for(DiagramElement diagramElement : diagramElements) {
+			if(!this.matchesKind(diagramElement)) {
+				continue;
+			}
+			int value = this.getValue(diagramElement);
+			if(selectionValue.isPresent() && selectionValue.getAsInt() != value) {
+				return OptionalInt.empty();
+			}
+			selectionValue = OptionalInt.of(value);
+		}
+		return selectionValue;
+	}
+
 	@Override
 	public void setValue(DiagramElement diagramElement, int value) {
 		if(this.block) {
@@ -46,6 +77,21 @@
 		} else {
 			((PortPresentation)diagramElement).setShowProperties(value);
 		}
+	}
+
+	/**
+	 * Stores the value in every element of the matching kind that does not hold it yet and leaves
+	 * all other elements alone. Returns true if at least one element was changed.
+	 */
+	boolean setSelectionValue(Iterable<? extends DiagramElement> diagramElements, int value) {
+		boolean changed = false;
+		for(DiagramElement diagramElement : diagramElements) {
+			if(this.matchesKind(diagramElement) && this.getValue(diagramElement) != value) {
+				this.setValue(diagramElement, value);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
